A WyfqConnection always hands its caller every entry of items3, including those whose dspsl is 0. A screen that only wants entries with something in them has to weed out the rest itself each time a result arrives. Let the caller ask a connection, before it starts, to leave out entries whose dspsl is 0, so that both the delivered list and the public info bean hold only the others. This must be off unless asked for, so existing callers keep getting the full list. If nothing remains, a successful reply still counts as a success, with an empty list.

In process, the reply text goes straight into gson.fromJson with the ItemBean type, and the resulting bean is stored in info and then asked for its success flag and text. Nothing between the text and the bean looks at the entries, and the constructor arguments only describe the request and where to report. The header comment states the contract: on success the caller gets what 2 with the items3 list as obj. So a caller who has no use for entries with a dspsl of 0 has no way to say so, and must repeat the weeding wherever it reads the list.

WyfqActivity builds the connection with the four-argument constructor, passing its handler, the JSON key, its tag and a context. That call has to keep compiling and keep getting the full list, because the screen may well rely on seeing the zeros, for instance to reset something it drew earlier. I therefore want an opt-in that defaults to off. A setter called before start fits better than a fifth constructor argument: it reads clearly at the call site and leaves the existing constructor untouched. The value is written before the thread starts and read only while the reply is processed, so a plain boolean field is enough as long as the setter is used in that order, which its comment should say.

The obvious place to filter is the list from the parsed bean, but that ties this class to the entry type and its accessors, and to whether dspsl is held there as a number or as text. Working on the JSON before it becomes a bean avoids both. I can read the reply as a JsonObject, rebuild its items3 array without the zero entries, and let Gson turn that object into the ItemBean exactly as it does now for text. Everything after that point, the success check and the delivery, then runs unchanged, and info agrees with the list sent to the caller, because both come from the same bean.

Take the reply {success:true,msg:ok,items3:[{splx:14,dspsl:3},{splx:10,dspsl:0}]}. Under the present lines info holds both entries, 14 and 10, and there is no way to get anything else. With the option off, the same fromJson call runs and the result is the same two entries. With the option on, the entry for 10 is skipped and info holds only the one for 14 with its 3. The order of the surviving entries is the order of the reply, since they are copied across one by one.

A second input worth thinking through is {success:true,msg:ok,items3:[{splx:10,dspsl:0}]}. With the option on, the array becomes empty rather than absent, so the bean still gets a list and success is still true. That is the right outcome: the request worked and there is simply nothing to show. Leaving items3 out altogether would risk a null list on the way to the caller, so I put the rebuilt array back even when it has no entries.

The filter should be narrow about what it drops. An entry with no dspsl, or with a null one, says nothing about being zero, so it stays. I compare the text of the value with "0", which treats the number 0 and the quoted "0" alike and does not throw on an empty or odd string as an integer conversion would. A value written as 0.0 stays too; I accept that, since a count is unlikely to arrive in that form. If items3 is missing or is not an array, as a refusal probably looks, the object goes through untouched and the usual parsing decides.

An empty body needs a glance. Reading it as a JsonObject gives null, and the filter then fails on the null, whereas today the null shows up as info and fails at info.isSuccess(). Both happen at the same stage of process, so the caller should probably still be told what 1 with an error text, but that is worth confirming against the error handling around the parsing.

A test should pin the default first: with the setter never called, a mixed reply arrives complete. With the option on, it should check that only the non-zero entries arrive and in order, that quoted and bare zeros are both dropped, that an entry without dspsl survives, and that an all-zero reply still gives what 2 with an empty list. It should also check that a reply with success false still gives what 3 with its text. The header comment and the one on process both describe what the caller ends up with, so they need to mention the option as well.

@@ -4,6 +4,7 @@
  * handler receives the reply; otherwise run parses a fixed reply at once. process turns a reply
  * into an ItemBean with Gson. The caller receives what 1 with error text, what 2 with the items3
  * list as obj, or what 3 when the success flag is false, with the text under the "msg" bundle key.
+ * After setHideZeroItems(true) the items3 list leaves out the entries whose dspsl is 0.
  */
 package com.selmeRa.module.wyfq;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.Validate;
 import com.selmeRa.R;
@@ -37,6 +41,7 @@
     private String tag;
     private Context context;
     private String action;
+    private boolean hideZeroItems = false;
     private final String TAG = "BxsqConnection";
     static String[] arraysource = null;
 
@@ -50,6 +55,14 @@
         this.tag = tag;
         this.context = context;
         action = context.getString(R.string.wyfqlistaction);
+    }
+
+    /**
+     * Chooses whether items3 entries whose dspsl is 0 are left out of the result. Off by default;
+     * call it before start.
+     */
+    public void setHideZeroItems(boolean hideZeroItems) {
+        this.hideZeroItems = hideZeroItems;
     }
 
     public void run() {
@@ -119,8 +132,30 @@
     }
 
     /**
+     * Rebuilds items3 without the entries whose dspsl is 0, keeping the order of the others. An
+     * entry without a dspsl is kept, and a reply without an items3 array is returned as it is.
+     */
+    private JsonObject dropZeroItems(JsonObject reply) {
+        JsonElement items = reply.get("items3");
+        if (items == null || !items.isJsonArray()) {
+            return reply;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : items.getAsJsonArray()) {
+            JsonElement count = item.isJsonObject() ? item.getAsJsonObject().get("dspsl") : null;
+            // Comparing the text covers both the number 0 and a quoted "0".
+            if (count != null && count.isJsonPrimitive() && "0".equals(count.getAsString())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        reply.add("items3", kept);
+        return reply;
+    }
+
+    /**
      * Sends exactly one message to mhandler, reusing msg0 and bundle. The parsed bean also stays
-     * in the public info field.
+     * in the public info field, without the zero entries when hideZeroItems is set.
      */
     private void process(String rev) {
         Log.e(TAG, "Connection1111: " + rev);
@@ -130,7 +165,12 @@
             Type listType = new TypeToken<ItemBean>() {
             }.getType();
             Gson gson = new Gson();
-            info = (ItemBean) gson.fromJson(rev, listType);
+            if (hideZeroItems) {
+                JsonObject reply = gson.fromJson(rev, JsonObject.class);
+                info = (ItemBean) gson.fromJson(dropZeroItems(reply), listType);
+            } else {
+                info = (ItemBean) gson.fromJson(rev, listType);
+            }
 
             flag = info.isSuccess();
             msg = info.getMsg();
